The money section of the seller's order edit screen gives no diagnostic output. When a bound order has a negative goods price, the price is quietly treated as zero. Adjustment text that is not a number is quietly ignored. Limit violations in the raise and discount boxes disappear into empty callbacks. A click on the adjustment button before any bind fails with no hint of why.

When a seller reports a wrong price or total, we need logcat to show:
- what was bound,
- which limits were set,
- which adjustment was applied or rejected, and
- which box hit a limit.

What the user sees must stay exactly as it is.

The controller does a fair amount of arithmetic on the way from an OrderDetail to the text on screen, and every branch in it is silent. bindMoney returns at once on a null detail. It clamps a negative product price to "0". It computes a discount ceiling and a raise ceiling and hands them to the boxes. It then puts the stored offsetAmount into one of the two boxes. updateAdjustment takes a path that depends on the box text: numeric and non-zero, numeric zero, or empty or not a number. None of these choices leaves a trace. If a seller says the order total looks wrong, nobody can tell which path produced it.

The NumberEditText callbacks make this worse. The controller registers itself as the ExceedListener for both boxes, but onDecimalExceeded, onMaxExceeded and onMinExceeded are all empty. The box enforces the limits that bindMoney computed, so a rejected entry is exactly the event worth seeing. Today it is dropped. The comment above those methods even says the limit events need no handling.

onClick casts the button tag straight to boolean. The comment there already admits that a null tag fails on unboxing, which happens if the button is clicked before bindMoney has run updateAdjustment. The resulting exception says nothing about the cause.

I use android.util.Log with one tag constant for the class. The file is already built on the Android framework, so this adds no new dependency, only an import. I keep the levels distinct. Log.w marks inputs that are off the normal path: a null detail, a negative price, and adjustment text that is present but not a number. Log.e marks a button click without a mode tag. Log.d covers the normal trace: the computed limits, the stored adjustment put into a box, the adjustment applied, box clearing and limit hits.

One alternative the code suggests is to fix the silent cases rather than log them, for example by refusing a negative price or guarding the tag. That would change behaviour. A negative price would no longer show as zero, and a bad click would no longer throw. This change is only about diagnostics, so every branch keeps its outcome. In onClick I log the missing or wrong tag and then let the existing cast run exactly as before. The exception still surfaces, but logcat now says the bind probably never happened.

In bindMoney the null guard becomes a braced block that warns and returns. The negative-price branch warns before productPriceText is reset, so the log carries the text get2F produced rather than "0". After plusEdit.setMaxValue I log both ranges together with orderTotalFee, because the raise ceiling is derived from orderTotalFee. Take the worked examples in the comments: a price of 100 and an orderTotalFee of 1000. The debug line should then read something like a discount range of 0..99.99 and a raise range of 0..2147482647, as get2F formats them with the format flag off. In the offsetAmount branches I log the sign and the text put into the box. A zero offset touches neither box and so logs nothing.

In updateAdjustment the non-zero branch logs right after orderMoney is computed. At that point basePlusString, the formatted plusString, fixedMoney and orderMoney are all in scope, and I print the BigDecimals with toPlainString so no exponent notation appears.

Take the example from the comments: price 100, totalAmount 120, an empty raise box and a discount of 5. Today the screen shows ￥95.00 and an order money of 115.00 with nothing logged. With the new lines the screen is the same, and one debug line records the adjustment, the base price, a goods value of 95 and an order value of 115. The exact decimals depend on what MoneyCalculator.add returns, probably two places.

The zero branch gets its own debug line.

The non-numeric branch needs care. Per its comment, it is reached both by empty text and by text that is not a number. Empty text is the normal case of no adjustment and should not warn, so I split it. Non-empty text warns with the offending string in quotes. Empty text logs at debug level only. Consider a raise box holding a stray "." or a discount box whose text becomes "-." after the sign is added. Today that silently shows the unadjusted price. Afterwards it still shows the unadjusted price, plus a warning naming the text. Both cases still end with setAdjustmentButton(true) below, which I leave alone.

bindCosts deliberately rewrites orderMoneyView from totalAmount plus offsetAmount, and because bindMoney calls it last, this replaces the value updateAdjustment has just written. That overwrite is easy to misread while debugging, so I log the two stored inputs there. I concatenate the fields as they are, which works whatever numeric type they have. I do not touch the span indices or the paid and frozen text.

onTextFinished clears the other box when one is filled. I add a debug line in each branch saying which box won. The existing early return on empty text means these lines never fire for the clearing itself. The clearing setText("") calls back with an empty Editable and returns before reaching the log.

The three exceed callbacks each get one debug line. The line names the box, the limit or decimal count, and the rejected text. To name the box I add a small private helper that compares the EditText against plusEdit and minusEdit by identity, the same way onTextFinished already does. It returns "unknown" for anything else. The two raw-change callbacks stay empty, and I rewrite the comment above the callbacks so it no longer claims the limit events need no handling.

Nothing public changes. getPlusText, getMinusText, bindMoney and bindCosts keep their signatures. The only new member is a private static TAG and a private helper. No view text, visibility, tag value or exception changes. The log messages hold only amounts and box names, with no buyer or seller data.

A test should pin down that the screen outcome is unchanged on every path. For price 100, totalAmount 120 and a discount of 5, fixedMoneyView should read ￥95.00 as before. For an empty box, the adjusted row should stay hidden and no warning should be logged. For a non-numeric raise text, the row should stay hidden and exactly one warning should contain that text. onClick on an unbound controller should still throw, with the error line logged first. bindMoney(null) should warn and leave the views as they were. With a Robolectric-style shadow log, a test can assert the tags and levels as well.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class MoneyController implements View.OnClickListener, NumberEditText.TextChangeListener, NumberEditText.ExceedListener
 {
+	private static final String TAG = "MoneyController";
+	
 	/**
 	 * Last detail given to bindMoney; updateAdjustment, updateFixedMoney and onClick read it, so
 	 * they must not run before a bind.
@@ -98,7 +101,11 @@
 	//绑定费用信息
 	public void bindMoney(OrderDetail orderDetail)
 	{
-		if (null == orderDetail) return;
+		if (null == orderDetail)
+		{
+			Log.w(TAG, "bindMoney called without an order detail; money views keep their previous values");
+			return;
+		}
 		this.orderDetail = orderDetail;
 		//一旦记录已支付状态，置指修改状态为否
 		if (OrderStatus.isPaied(orderDetail.paymentStatus))
@@ -117,6 +124,7 @@
 		double goodsMoney = Double.parseDouble(productPriceText);
 		if (goodsMoney < 0)
 		{
+			Log.w(TAG, "Negative product price " + productPriceText + " treated as 0");
 			goodsMoney = 0;
 			productPriceText = "0";
 		}
@@ -134,6 +142,8 @@
 		numberUnit.set(new BigDecimal(goodsMoney));
 		String maxPlus = numberUnit.get2F();
 		plusEdit.setMaxValue(maxPlus);
+		Log.d(TAG, "Adjustment limits: discount 0.." + maxMinus + ", raise 0.." + maxPlus
+				+ " (orderTotalFee " + orderDetail.orderTotalFee + ")");
 		
 		// Starts from the unadjusted view: the adjusted-price row is hidden and the order money is
 		// set to totalAmount.
@@ -145,9 +155,11 @@
 		//有加价
 		if (orderDetail.offsetAmount > 0)
 		{
+			Log.d(TAG, "Stored raise " + adjustString + " put into the raise box");
 			plusEdit.setText(adjustString);
 		} else if (orderDetail.offsetAmount < 0)
 		{
+			Log.d(TAG, "Stored discount " + adjustString + " put into the discount box");
 			minusEdit.setText(adjustString);
 		}
 		//显示调价状态
@@ -182,6 +194,7 @@
 				//加减价为0
 				if (MoneyCalculator.toDouble(plusString) == 0)
 				{
+					Log.d(TAG, "Adjustment " + plusString + " is zero; showing the unadjusted price");
 					updateFixedMoney(false);
 				} else
 				{
@@ -203,6 +216,8 @@
 					numberUnit.set(new BigDecimal(orderDetail.totalAmount));
 					numberUnit.setFormatDot(false);
 					BigDecimal orderMoney = MoneyCalculator.add(numberUnit.get2F(), plusString);
+					Log.d(TAG, "Applied adjustment " + plusString + " to price " + basePlusString
+							+ ": goods " + fixedMoney.toPlainString() + ", order " + orderMoney.toPlainString());
 					numberUnit.set(orderMoney);
 					numberUnit.setFormatDot(true);
 					orderMoneyView.setText(String.format(activity.getString(R.string.order_money_pre), numberUnit.get2F()));
@@ -212,6 +227,15 @@
 				}
 			} else
 			{
+				// Empty text is the normal "no adjustment" case; only real text that fails to parse
+				// is worth a warning.
+				if (TextUtils.isEmpty(plusString))
+				{
+					Log.d(TAG, "No adjustment entered; showing the unadjusted price");
+				} else
+				{
+					Log.w(TAG, "Adjustment text \"" + plusString + "\" is not a number; showing the unadjusted price");
+				}
 				updateFixedMoney(false);
 			}
 			// Both branches end with the button in adjust mode and the input boxes hidden.
@@ -258,6 +282,8 @@
 		serviceFeeView.setText(String.format(activity.getString(R.string.intermediary_cost_pre), numberUnit.get2F()));
 		// Order money is totalAmount plus the stored offsetAmount. Because bindMoney calls this
 		// method last, this value replaces the one updateAdjustment has just written.
+		Log.d(TAG, "Order money from stored totalAmount " + orderDetail.totalAmount
+				+ " and offsetAmount " + orderDetail.offsetAmount);
 		numberUnit.set(MoneyCalculator.add(orderDetail.totalAmount, orderDetail.offsetAmount));
 		orderMoneyView.setText(String.format(activity.getString(R.string.order_money_pre), numberUnit.get2F()));
 		StringBuilder builder = new StringBuilder();
@@ -317,6 +343,10 @@
 			case R.id.adjustmentMoneyTView://调价/确定调价
 			{
 				Object tag = v.getTag();
+				if (!(tag instanceof Boolean))
+				{
+					Log.e(TAG, "Adjustment button clicked without a mode tag (" + tag + "); bindMoney has probably not run");
+				}
 				// The tag must already hold a Boolean, set through bindMoney's call to
 				// updateAdjustment; a null tag would fail when unboxed.
 				updateAdjustment(!(boolean) tag);
@@ -334,35 +364,45 @@
 		if (s.length() <= 0) return;
 		if (editText == plusEdit)
 		{
+			Log.d(TAG, "Raise entered; clearing the discount box");
 			minusEdit.setText("");
 		} else
 		{
+			Log.d(TAG, "Discount entered; clearing the raise box");
 			plusEdit.setText("");
 		}
 	}
 	
 	/**
-	 * The limit events and raw change events need no handling here; only onTextFinished reacts to
-	 * input.
+	 * The limit events are only logged for diagnosis and the raw change events need no handling;
+	 * only onTextFinished changes the boxes.
 	 */
 	@Override
 	public void onDecimalExceeded(EditText editText, Editable s, int decimal)
 	{
-	
+		Log.d(TAG, boxName(editText) + " box exceeded " + decimal + " decimals with \"" + s + "\"");
 	}
 	
 	
 	@Override
 	public void onMaxExceeded(EditText editText, Editable s, double maxValue)
 	{
-	
+		Log.d(TAG, boxName(editText) + " box exceeded max " + maxValue + " with \"" + s + "\"");
 	}
 	
 	
 	@Override
 	public void onMinExceeded(EditText editText, Editable s, double minValue)
 	{
-	
+		Log.d(TAG, boxName(editText) + " box went below min " + minValue + " with \"" + s + "\"");
+	}
+	
+	//handle:日志中区分加价、减价输入框
+	private String boxName(EditText editText)
+	{
+		if (editText == plusEdit) return "raise";
+		if (editText == minusEdit) return "discount";
+		return "unknown";
 	}
 
 
